The collection screen always shows the same fixed text in its title bar, whatever screen opened it. Callers that open it for a particular exam or list have no way to label it more precisely, so every entry point looks the same. Callers should be able to supply their own title when they open the screen. When they supply none, or an empty one, the screen should still show today's default title. Existing callers that pass only the id must keep working unchanged and must see exactly what they see today.

Today the static startActivity builds an Intent, puts the question id under the EXMID key and starts the screen. Nothing else travels with it. In initData the first thing that happens is title.setText("我的收藏"), a literal written straight into the TextView bound to R.id.title. After that the id is read back with getStringExtra(EXMID) and handed to mPresenter.init together with the tab strip and the pager. So the title is not a property of how the screen was opened. It is a constant of the class, and there is no channel through which a caller could influence it.

This matters because the screen is opened for more than one id. The presenter path that calls startActivity with an exam id is the only one that opens it. The tab strip and pager already make the content vary per id, yet the header stays identical. A caller that wants the bar to say which collection is shown has no option today short of subclassing or reaching into the view after launch.

The natural carrier is the one the class already uses for the id: an Intent extra. I add a second key next to EXMID, a private constant for the optional title. I also pull the literal out into a DEFAULT_TITLE constant, so the fallback has a name and is not a bare string buried in initData. The comment on EXMID says one key is used both to write and read the id. The new key follows the same pattern: startActivity writes it and a small helper reads it. I document that on the constant as well.

For the public surface, I keep the existing two-argument startActivity with exactly its current signature. Existing callers compile against it, and the presenter call with an exam id must behave as before. It now delegates to a new three-argument startActivity that takes the title text. The new overload owns the Intent construction. It writes the title extra only when the text is not empty, checked with TextUtils.isEmpty, which is in the Android platform and needs an import of android.text.TextUtils. Skipping the put for null or empty text keeps the Intent for old-style calls byte-for-byte what it is today: just the EXMID extra.

On the reading side, initData calls a private resolveTitle helper instead of the literal. The helper reads the title extra and returns it if it is non-empty, otherwise DEFAULT_TITLE. I check emptiness on both sides on purpose. The write side keeps Intents clean. The read side still protects the screen if some other code builds an Intent by hand and puts an empty string under the key, which would otherwise leave a blank title bar. I considered doing the fallback only in startActivity, but the activity can be launched by any Intent, so the activity itself should decide what to show.

I also considered letting the presenter set the title, since it already receives the id in init. That would change the presenter's contract and its init signature, which lives in another file and is probably shared with the page presenters. The title is purely the activity's chrome, and the activity already sets it, so keeping the decision here is the smaller and more local change. The order in initData stays the same: the title is set first, then the id is read and passed on as is. The comment there about a null id is still true.

As examples, take a call of startActivity(context, "12") as the presenter makes it with an exam id. Under the present lines the Intent carries exmId = "12" and the bar shows 我的收藏. Under the new lines the call delegates with a null title, no title extra is written, resolveTitle finds null and returns DEFAULT_TITLE, so the bar again shows 我的收藏 and init again receives "12". A call of startActivity(context, "12", "错题收藏") is not possible today. With the new lines the Intent carries both extras and the bar shows 错题收藏, while init still receives "12". A call with an empty title string behaves exactly like the two-argument form.

The header comment of the file describes what startActivity passes and what initData does. It would become incomplete, so I extend it to mention the optional title extra and the fallback. No other comment becomes false. The back-button handler, onCreate's binding order, initInject and onMDestroy are untouched.

A test should pin down three things. Launching with only the id shows the default title and passes the id through. Launching with a non-empty title shows that title. Launching with an empty or null title shows the default and puts no title extra on the Intent. A Robolectric-style check of the started Intent's extras and of the TextView text after initData would cover all three.

@@ -1,14 +1,16 @@
 /*
  * Screen with a title bar, a tab strip and a pager, whose pages are filled by the presenter.
- * startActivity passes an id under the exmId extra. After onCreate inflates the layout and binds
- * the views, initData reads that id back and hands it, with the tab strip and pager, to
- * ColPresenter.init. That call relies on the presenter injected by initInject. Tapping the back
- * view closes the screen.
+ * startActivity passes an id under the exmId extra and, optionally, a title under the colTitle
+ * extra. After onCreate inflates the layout and binds the views, initData shows that title, or
+ * the default one when none was given, then reads the id back and hands it, with the tab strip
+ * and pager, to ColPresenter.init. That call relies on the presenter injected by initInject.
+ * Tapping the back view closes the screen.
  */
 package com.quavilin.ac.main.frg.ex.col;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,31 @@
      */
     private static final String EXMID = "exmId";
 
+    /**
+     * Key of the optional title extra, written by startActivity and read by resolveTitle.
+     */
+    private static final String COL_TITLE = "colTitle";
+
+    /**
+     * Shown in the title bar when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
+
 
     public static void startActivity(Context context, String questionId) {
+        startActivity(context, questionId, null);
+    }
+
+    /**
+     * Opens the screen for the given id with a caller-chosen title bar text. A null or empty
+     * title falls back to the default one.
+     */
+    public static void startActivity(Context context, String questionId, String titleText) {
         Intent intent = new Intent(context, ColActivity.class);
         intent.putExtra(EXMID, questionId);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(COL_TITLE, titleText);
+        }
         context.startActivity(intent);
     }
 
@@ -67,10 +90,19 @@
 
     @Override
     protected void initData() {
-        title.setText("我的收藏");
+        title.setText(resolveTitle());
         // This is null when the screen was opened without the extra, and it is passed on as is.
         String questionId = getIntent().getStringExtra(EXMID);
         mPresenter.init(viewpagertab,containerBody,questionId);
+    }
+
+    /**
+     * Returns the title passed under the colTitle extra, or the default title when the extra is
+     * missing or empty.
+     */
+    private String resolveTitle() {
+        String titleText = getIntent().getStringExtra(COL_TITLE);
+        return TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
     }
 
     @Override
